Day counts saved for a calendar month can never be read back. Asking for that month again a moment later still reports a miss, so the five-minute cache saves no work. A month saved within its lifetime should come back with the days and counts that were stored, and callers should be free to alter what they receive without changing the cached copy. Since served counts can then be out of date, screens that add or cancel a visit also need a way to forget one month's counts at once, for both values of the month flag.

The save path ends by putting a time-stamped month record into CacheManager, and then it stops. The read path, as the header comment says, consults CacheManager only for keys held in the in-memory cachedKeys list. Nothing on the save path puts the key into that list, so the record is written and then never looked up. Every read after a save is a miss.

There is a second gap behind the first. If the key were recorded, the branch that handles a fresh entry would only assign a new, empty ArrayList and never copy anything from the stored record into it. That would be worse than a miss, because an empty list is a valid answer meaning that no day in the month has events. Both gaps have to be closed together. Recording the key alone would turn a harmless miss into a blank calendar.

For the key, I add it right after the put, and only when it is not already there. cachedKeys is a List, and List.remove with a string takes out one occurrence. Saving the same month twice without the check would leave a duplicate that survives a later removal. A Set would express this more directly, but it would mean changing the field and its imports for the sake of one check, so I keep the list.

I considered dropping cachedKeys altogether and always asking CacheManager. That would let entries survive into a new instance of the cache, which the present design deliberately avoids by keeping the key list in memory only. That is a different decision from making a saved month readable, so I leave it alone.

On the read side the month record needs a getter for its days, as it has only a setter for them. I do not hand the stored list straight out. The day entity implements DayEventInfo, which callers use, and the entity can have its count changed. If CacheManager keeps live objects in memory, which is probably so at least some of the time, a caller changing a count would silently rewrite the cached month. Building a new entity for each day costs little for at most a month of small records, and it keeps the stored counts as they were saved.

Take a month whose start is M, saved with isMonth true and two days, D1 with 3 events and D2 with 2. The key is "calendar_day_event_Mtrue". Today a read one minute later returns null, because that key was never listed. With the change the key is listed and the read returns two entries, D1 with 3 and D2 with 2. If the caller then sets D1 to 9, the next read within the lifetime still gives 3.

A month saved with an empty list now reads back as an empty list, not null, which rightly separates "known to be quiet" from "not cached". Because saving keeps only days that have events, the returned list omits the quiet days. A caller has to treat a missing day as zero. SchedulePresenter2 takes this singleton as its dayCache, and how it merges a hit into the calendar still has to be checked, since it has only ever met misses.

Serving real counts makes staleness matter for the first time. A visit added just after a save would be absent from the calendar for up to five minutes. Passing a null list to saveEvents already deletes one entry, but the key carries the isMonth flag, so a caller would have to remember to do it for both values. I add clearMonth, which takes any timestamp in the month and goes through that same null path for true and for false. It lives on this class and not on DayEventCache, because widening the interface would force a method on any other implementer. Moving a visit from one month to another takes two calls, one for each month.

The key depends only on the month start and the flag, so two timestamps in the same month share an entry. That is right if callers save a whole month under either flag, which the naming suggests but which still has to be checked for the false case. I also assume saves and reads happen on one thread, as the list is a plain ArrayList. The parcel layout of the month record does not change, since the getter only exposes a field that already exists.

A test should save a month and read back the same days and counts, and should change a returned entry and confirm that a second read is unaffected. It should save the same month twice, clear it and get null. It should also save under both flag values, clear once with a different timestamp in that month, and see both gone while a neighbouring month is still served.

@@ -2,8 +2,10 @@
  * Keeps per-month calendar day counts in CacheManager, keyed by the month start of a timestamp
  * plus the isMonth flag, with a five-minute lifetime enforced on reads. saveEvents reduces the
  * incoming list to days that have events, wraps it in a time-stamped CalendarMonthCache and
- * replaces any stored entry; a null list deletes the key instead. getEvents consults CacheManager
- * only for keys held in the in-memory cachedKeys list and evicts entries older than five minutes.
+ * replaces any stored entry, recording its key in cachedKeys; a null list deletes the key instead.
+ * getEvents consults CacheManager only for keys held in the in-memory cachedKeys list, returns
+ * copies of the stored days and evicts entries older than five minutes. clearMonth drops a month
+ * under both isMonth values.
  * The two nested classes are the Parcelable records handed to CacheManager.
  */
 package com.talnodex.visit.cache;
@@ -73,6 +75,11 @@
 
             CacheManager.getInstance().remove(key);
             CacheManager.getInstance().put(key, cache);
+            // getEvents only looks up listed keys. Each key is listed once, so that a single
+            // remove is enough to forget it.
+            if (!cachedKeys.contains(key)) {
+                cachedKeys.add(key);
+            }
         }
     }
 
@@ -91,7 +98,13 @@
                     cachedKeys.remove(key);
                     CacheManager.getInstance().remove(key);
                 } else {
+                    // Each day is copied, because callers may change the count of an entry they
+                    // receive and the stored month must keep the counts it was saved with.
+                    List<CalendarDayCacheEntity> days = calendarMonthCache.getData();
                     cache = new ArrayList<>();
+                    for (CalendarDayCacheEntity day : days) {
+                        cache.add(new CalendarDayCacheEntity(day.getEventCount(), day.getCurrentDayTime()));
+                    }
                 }
             }else {
                 // A listed key with nothing in CacheManager is a miss, but the key stays in
@@ -102,6 +115,20 @@
         return cache;
     }
 
+    /**
+     * Forgets the counts of the month that contains the given time, for both values of the isMonth
+     * flag. Call it when a visit in that month is added, moved or cancelled, so that the next
+     * getEvents reports a miss instead of serving outdated counts. A visit moved to another month
+     * needs one call for each of the two months.
+     *
+     * @param timeInMilli any timestamp inside the month
+     */
+    public void clearMonth(long timeInMilli) {
+        // A null list deletes the entry, whether or not its key is listed in cachedKeys.
+        saveEvents(true, timeInMilli, null);
+        saveEvents(false, timeInMilli, null);
+    }
+
     private static String buildKey(boolean isMonth, long timeInMilli) {
         // Every timestamp in the same month maps to one key, with the boolean appended as text.
         // For example, a month start of M with isMonth true gives "calendar_day_event_Mtrue".
@@ -182,6 +209,14 @@
 
         public long getCacheTime() {
             return cacheTime;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy. getEvents copies the days before handing
+         * them to callers.
+         */
+        public List<CalendarDayCacheEntity> getData() {
+            return data;
         }
 
         public void setData(List<CalendarDayCacheEntity> data) {
